The two international trademark order calls accept a fixed set of fields and nothing else. Any extra order field a screen needs to send, such as a note or a promotion code, would need yet another method signature. Both order paths need a way to send additional fields with the order. The existing callers must keep working unchanged and send exactly what they send today. An extra field must never be able to overwrite the token, order type, type id or the city, industry and category values these calls already put in the request.

Today MadridCreateOrder and SingleCreateOrder each build a fresh HashMap, put a fixed list of keys into it and post it to Constant.CreateOrder. Madrid puts token, ordertype, typeId, cityIds, industry_id and category_id. Single puts the same keys without typeId. The map is local to each method, so a caller has no way to add anything to the request. The only way to send one more field is a new parameter on both signatures, and every existing call site would then need editing.

I want each order call to optionally take a map of extra fields and merge it into the request. The current seven-argument and six-argument forms stay exactly as they are for the two order screens that use them. Both already pass a token read from preferences, an order type string and the id strings. So the existing signatures become thin forwarders that pass null for the extras. The new forms take a Map<String, String> just before the callback. Putting the map before the callback keeps the callback last, as every method in this class already does. The argument count differs by one, so a call with a literal null cannot be ambiguous between the two forms.

The shape of the two order methods shows a second problem. They repeat the same five puts word for word, and the comment on SingleCreateOrder says their requests differ only by ordertype and whether typeId is present. If I add the merge of extras in both places, the duplication gets worse and the merge rule could drift between them. So I build the shared part in one private helper, orderParams. It takes the extras, token, ordertype, cityIds, industry_id and category_id and returns the filled HashMap. The Madrid form then puts typeId on top, and the Single form posts the helper's map as it is. I keep the helper private, so nothing new becomes part of what other classes depend on beyond the two overloads.

The one real decision is what happens when an extra entry uses a key the call already owns. I do not want a stray "token" or "ordertype" in someone's extras to silently replace the real value. So the helper calls putAll on the extras first and only then puts the named fields. Madrid's typeId is put after the helper returns, so it also wins. Named fields always take precedence, and the extras can only add keys. The doc comments on the helper and the new overloads state that rule, so a caller knows that passing such a key has no effect.

Null extras are the normal case, because that is what the old signatures forward. The helper skips putAll when the map is null, and the request then holds exactly the keys it holds today. The named values are still put even when they are null, as before. For example, a Madrid order with a null typeId still carries a typeId key mapped to null, just as the present code's params.put("typeId", typeId) does. The existing call sites therefore get the same request, the same URL and the same callback type.

An example shows the difference. Take SingleCreateOrder with token "t1", ordertype "A9", cityIds "5", industry_id "2" and category_id "9". Today that posts token=t1, ordertype=A9, cityIds=5, industry_id=2 and category_id=9, and the new six-argument form posts exactly that too. Now take the new seven-argument form with the same values and extras of remark="urgent" and token="x". It posts those five fields plus remark=urgent, and token stays t1 because the named put comes after the merge. The present code offers no way to get remark into that request at all.

For Madrid the same call with typeId "030", the value the register screen also uses for DrawingType, behaves the same way. Without extras it posts the six keys it posts now. An extra entry typeId="999" cannot replace "030", because typeId is put last.

Beyond the methods themselves, two things need updating. The new parameter type is java.util.Map, so I import it next to HashMap. The file's header comment describes the two order calls as posting to the shared Constant.CreateOrder URL with the token. I extend it to say that each order call can also take optional extra fields. The comment on SingleCreateOrder about matching MadridCreateOrder without typeId stays true, so it stays. I do not touch the price, drawing type and config lookups, because they have nothing to do with orders.

A test should pin down four things. First, the old signatures still produce exactly the same key set and values as before. Second, a null extras map adds nothing. Third, non-conflicting extras appear in the posted map. Fourth, an extra entry named token, ordertype, cityIds, industry_id, category_id or, for Madrid, typeId never overrides the named argument. Capturing the map handed to NetworkUtils.POST is probably the simplest way to check this, though how easily that call can be intercepted still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the international trademark endpoints: price, drawing type and config lookups that send no
  * token, plus two order calls that post to the shared Constant.CreateOrder URL with the token.
+ * Each order call can also take a map of extra fields, which never replace the named fields.
  * Each method fills a new HashMap and hands it to the business-layer NetworkUtils.POST, getting
  * the parsed bean back through its SuccessCallBack. No state carries over between calls.
  */
@@ -15,6 +16,7 @@
 import com.brasaro.yunhulu.cloudgourd.bean.TrademarkMadridPriceBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class InternationalTMNetWork {
 
@@ -46,13 +48,16 @@
      * ids before calling.
      */
     public static void MadridCreateOrder(String token, String ordertype, String typeId, String cityIds, String industry_id, String category_id, SuccessCallBack<BaseRequestBean> successCallBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("ordertype", ordertype);
+        MadridCreateOrder(token, ordertype, typeId, cityIds, industry_id, category_id, null, successCallBack);
+    }
+
+    /**
+     * Same as above, but also posts every entry of extraParams. An extra entry never replaces token,
+     * ordertype, typeId, cityIds, industry_id or category_id; null sends no extra field.
+     */
+    public static void MadridCreateOrder(String token, String ordertype, String typeId, String cityIds, String industry_id, String category_id, Map<String, String> extraParams, SuccessCallBack<BaseRequestBean> successCallBack) {
+        HashMap<String, String> params = orderParams(token, ordertype, cityIds, industry_id, category_id, extraParams);
         params.put("typeId", typeId);
-        params.put("cityIds", cityIds);
-        params.put("industry_id", industry_id);
-        params.put("category_id", category_id);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.CreateOrder, params, successCallBack);
     }
 
@@ -69,13 +74,33 @@
      * differ only by ordertype and whether typeId is present.
      */
     public static void SingleCreateOrder(String token, String ordertype, String cityIds, String industry_id, String category_id, SuccessCallBack<BaseRequestBean> successCallBack) {
+        SingleCreateOrder(token, ordertype, cityIds, industry_id, category_id, null, successCallBack);
+    }
+
+    /**
+     * Same as above, but also posts every entry of extraParams. An extra entry never replaces token,
+     * ordertype, cityIds, industry_id or category_id; null sends no extra field.
+     */
+    public static void SingleCreateOrder(String token, String ordertype, String cityIds, String industry_id, String category_id, Map<String, String> extraParams, SuccessCallBack<BaseRequestBean> successCallBack) {
+        HashMap<String, String> params = orderParams(token, ordertype, cityIds, industry_id, category_id, extraParams);
+        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.CreateOrder, params, successCallBack);
+    }
+
+    /**
+     * Builds the fields both order calls share. Extra entries go in first, so a named field always
+     * wins over an extra entry with the same key.
+     */
+    private static HashMap<String, String> orderParams(String token, String ordertype, String cityIds, String industry_id, String category_id, Map<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("token", token);
         params.put("ordertype", ordertype);
         params.put("cityIds", cityIds);
         params.put("industry_id", industry_id);
         params.put("category_id", category_id);
-        com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.CreateOrder, params, successCallBack);
+        return params;
     }
 
 }
